Callers of the security report helper cannot learn how initialisation of the security SDK went. The result code that the adapter delivers after init is dropped without a trace, and a failure while initialising or starting is only written to the error log. Code that sets up the security SDK needs a way to be told both the result code and any failure, so it can react, for instance by retrying or noting the state. Existing callers that only pass the application must keep working exactly as they do today.

Today `init` builds an anonymous `SecurityCallback` whose account getters read from `AccountApi` on every call. It hands that callback to `SecurityAdapter.init` and then calls `SecurityAdapter.start`. The callback's `onInit(int code)` has an empty body under a comment saying the result code is ignored. The whole sequence sits in one try block, and its catch only calls `BusinessApi.getInstance().logError` with the TAG and a fixed message. Nothing about the outcome reaches the caller: the method returns void, the code disappears inside the callback, and the exception ends at the log.

That is the gap. The adapter already reports an outcome, and the helper is the only place that sees it. It throws the value away. A caller that wants to know whether reporting will work cannot find out, because the helper is the only thing wrapping the adapter's callback.

I want an optional listener that the caller passes to `init`. It gets the code from `onInit` unchanged, and it also gets the exception when `SecurityAdapter.init` or `SecurityAdapter.start` throws. I will define it as a small public interface nested in the helper, with `onInitResult(int code)` and `onInitError(Exception e)`. Nesting keeps it next to the only method that uses it, and callers name it through the helper class they already import.

The code itself suggests another approach: keep the last init code in a static field and offer a getter. I prefer the listener. The code arrives asynchronously through the adapter's callback, so a getter would leave callers to poll with no way to tell "not yet" from a real value unless I invented a sentinel. A sentinel would mean guessing which integers the adapter never uses. A field would also break the file's description of a helper that keeps only constant strings. The listener passes on exactly what the adapter says, when it says it, and reads nothing into the number. I will not log or branch on the code myself, because nothing in these lines tells me which values mean success.

Compatibility is the main constraint. Today's single-argument `init(Application)` is called by the wider API wrapper, so it stays as an overload that delegates to the new two-argument form with `null`. Its behaviour stays the same: with no listener, `onInit` still does nothing visible and the catch still only logs. The two overloads differ in arity, so `init(application, null)` is not ambiguous. The listener parameter is declared `final` so the anonymous callback can capture it, in the same plain style as the rest of the file.

Calling into caller code creates a new risk. If the listener throws inside `onInitResult`, the exception would escape into the adapter's callback. That probably runs on an adapter-owned thread, and I have no reason to think the adapter copes with it. If the listener throws inside `onInitError`, the exception would leave `init` from inside its own catch block. That would break the current promise that init failures are logged and not rethrown. So both notifications go through two private static helpers. Each returns early on a null listener and wraps the call in its own try/catch that logs through the same `logError` method with the TAG and a separate message, so a faulty listener is visible in the log without reaching the adapter or the caller.

Ordering matters in a few cases. The catch still logs first and only then notifies the listener, so the existing log line comes out as before. If `SecurityAdapter.init` throws, control jumps to the catch, `start` is still skipped as the comment says, and the listener gets `onInitError`. If `SecurityAdapter.init` succeeds and later calls `onInit`, but `start` throws, the listener can get both `onInitResult` and `onInitError`, in whatever order the adapter delivers the first. I will say this in the interface's doc comment rather than try to collapse the two, since hiding either one would lose information. The doc will also say the callbacks may arrive on whatever thread the adapter or the caller of `init` uses.

Two comments become false and need mending. The one above `onInit` says the code is ignored, and it becomes "not interpreted here, forwarded to the listener if one was given". The file header says exceptions from the two steps are logged, not rethrown, and it gains a clause that they, and the result code, also go to an optional listener. The comment in the catch about only init being guarded stays true, because the report, flush, touch and encode methods are untouched.

Two examples. Suppose the adapter calls `onInit(0)` after `init(app, listener)`. Today nothing happens. With the change, `listener.onInitResult(0)` runs, and a plain `init(app)` still does nothing. Suppose `SecurityAdapter.init` throws an `IllegalStateException`. Today the log gets "Initialize security SDK error" with that exception and `init` returns. With the change the same log line is written, then `listener.onInitError` receives that same exception object, `start` is not called, and `init` still returns normally.

Tests should pin down several things. The single-argument `init` never touches a listener and still swallows adapter exceptions. The code passed to `onInit` reaches `onInitResult` unchanged, including negative and non-zero values. An exception from either adapter step reaches `onInitError` as the same instance after the existing log call. A listener that throws from either method leads to a log entry with the listener message, with no exception escaping `init` and none escaping the callback's `onInit`. Mocking the static `SecurityAdapter` is needed for this, and the existing test setup probably already has to handle that for the other methods.

Nothing else in the file needs to change. The event names, `reportRaw`, `flush`, `onTouchEvent` and `encode` are unrelated to initialisation, and the wrapper that calls `init(application)` keeps compiling and behaving as before. Exposing the listener through that wrapper can come later as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Routes security reporting through the static SecurityAdapter. init registers a SecurityCallback
  * that reads the phone, uid and ticket from AccountApi, then starts the adapter. Any exception
- * from those two steps is logged, not rethrown. Each of the six on* methods sends its content
+ * from those two steps is logged, not rethrown. An optional InitListener passed to init receives
+ * the adapter's init result code and any such exception. Each of the six on* methods sends its content
  * under one fixed event name via reportEvent. reportRaw, flush, onTouchEvent and encode pass their
  * argument straight to the adapter method of the same role. The helper keeps no fields apart from
  * constant strings.
@@ -30,7 +31,23 @@
     private static final String START_CHARGE_EVENT = "event_start_charge";
     private static final String STOP_CHARGE_EVENT = "event_stop_charge";
 
+    /**
+     * Receives the outcome of {@link #init(Application, InitListener)}. onInitResult gets the code
+     * the adapter hands to its onInit callback, unchanged; onInitError gets the exception thrown by
+     * SecurityAdapter.init or SecurityAdapter.start. If init succeeds but start throws, both may be
+     * called. Callbacks may arrive on whatever thread the adapter or the caller of init uses.
+     */
+    public interface InitListener {
+        void onInitResult(int code);
+
+        void onInitError(Exception e);
+    }
+
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    public static void init(Application application, final InitListener listener) {
         try {
             // The getters query AccountApi on every call, so the adapter gets the account values
             // current at that moment, not ones captured during init.
@@ -50,9 +67,11 @@
                     return AccountApi.getInstance().getTicket();
                 }
 
-                // The init result code is ignored.
+                // The init result code is not interpreted here; it is forwarded to the listener,
+                // if one was given.
                 @Override
                 public void onInit(int code) {
+                    notifyInitResult(listener, code);
                 }
             });
 
@@ -63,6 +82,30 @@
             // Only init is guarded; the report, flush, touch and encode methods have no try block,
             // so adapter exceptions reach their callers.
             BusinessApi.getInstance().logError(TAG, "Initialize security SDK error", e);
+            notifyInitError(listener, e);
+        }
+    }
+
+    // A throwing listener is logged so it cannot disturb the adapter's callback or make init throw.
+    private static void notifyInitResult(InitListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(code);
+        } catch (Exception e) {
+            BusinessApi.getInstance().logError(TAG, "Security SDK init listener error", e);
+        }
+    }
+
+    private static void notifyInitError(InitListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitError(error);
+        } catch (Exception e) {
+            BusinessApi.getInstance().logError(TAG, "Security SDK init listener error", e);
         }
     }
 
